Today an app-metadata task with an empty appId does damage before it is rejected. For kind 0, and for kind 1 when the consent-from-metadata flag is on, the scheduler is cleared and the config is reloaded first. Only then does the appId check throw, so nothing is stored but pending work is already gone. A rejected task should leave the event queue manager as it found it. The run logic is also one long switch that repeats the set-up for every kind, which makes the kinds hard to read and compare. Please restructure it.

The task picks one of three actions by the integer kind. Every branch first calls ensureInitialized on the service's appManager and then reads appManager again. Kind 0 clears the scheduler, reloads config, checks that metadata.appId is not empty and stores the metadata. Kind 1 calls q3_2.a() and reads the CONSENT_FROM_METADATA flag from the app config. When the flag is on, it clears the scheduler, reloads config and checks appId. It then parses consent from appStoreId, compares it with the stored consent, writes the new consent, and applies the change if consent was revoked. Any other kind hands the metadata to handleAppMetadata.

The weakness is the order in the first two branches. Preconditions.checkNotEmpty runs after getScheduler().clear() and reloadConfig(). The existing comment in kind 0 already admits this. With an empty appId the task throws, but only after the scheduler has lost its contents and the config has been reloaded. Whatever the scheduler held is discarded for a task that does nothing useful. Kind 1 has the same ordering inside its flag check.

I want the validation to come first, so that a task that is going to be rejected touches nothing. Kind 0 and kind 1 both do the same three steps, clear, reload, validate, so I pull them into one helper that validates first and then clears and reloads. Both branches call it, and the fix cannot drift between them later. I could just move the checkNotEmpty line up in each branch. But the two copies of the preamble are what let this slip in twice, so one shared helper is the sturdier fix.

While I am there, the switch gets smaller. ensureInitialized runs once before the switch, on owner.appManager, because every kind did exactly that as its first step. Kinds 0 and 1 then each call a small private method with owner.appManager, read after initialization as before. Kind 1 still calls q3_2.a() before it reads the manager and the flag, so the order of those calls does not change. I also add named constants for kinds 0 and 1. Callers that pass plain integers keep working because the values are the same. The default branch still covers every other value, so there is nothing to name there.

The consent test moves into a static predicate. It keeps the exact reference comparison against Boolean.FALSE, and its comment moves with it. I keep the reference semantics on purpose. A Boolean built some other way would compare differently, and changing that would quietly change when applyConsentChange fires. That is not what this task is about.

Some cases need care. When the flag is off, kind 1 still returns without validating or touching anything, as it does today, because the helper is only reached inside the flag check. A null appId probably fails checkNotEmpty the same way an empty one does, and it now also fails before the clear. The kind of exception thrown does not change, only the moment it is thrown. For a valid appId the order of clear, reload, store or consent handling is the same as now. The default kind never validated, and it still does not.

Two examples. Take kind 0 with appId "". Today the scheduler is cleared, config is reloaded, and then checkNotEmpty throws. With the new lines checkNotEmpty throws first, and the scheduler and config are left untouched. Now take kind 1 with the flag on, a valid appId, stored ads consent TRUE and parsed ads consent FALSE. Both versions clear, reload, log, set the consent and call applyConsentChange, because ads goes from not-FALSE to FALSE. If the stored ads consent was already FALSE, neither version calls applyConsentChange.

The header comment needs a sentence saying that the appId is validated before any state is changed. The inline comment in kind 0 about the scheduler already being cleared becomes false and goes away. The consent comments move to where that logic now lives.

A test should pin down the following. An empty appId for kind 0 throws and leaves the scheduler not cleared and the config not reloaded. The same holds for kind 1 with the flag on. Kind 1 with the flag off neither validates nor clears. For a valid kind 0 task, storeAppMetadata still runs after clear and reload. applyConsentChange fires for TRUE to FALSE and for null to FALSE, but not for FALSE to FALSE.

@@ -2,7 +2,8 @@
  * Runs one app-metadata action on the service's event queue manager, chosen by kind, after making
  * sure the manager is initialized. Kind 0 clears the scheduler, reloads config and stores the
  * metadata. Kind 1 applies consent taken from the metadata, but only when its flag is on. Any
- * other kind hands the metadata to handleAppMetadata.
+ * other kind hands the metadata to handleAppMetadata. Kinds 0 and 1 validate the appId before
+ * they clear the scheduler or reload config, so a rejected task leaves the manager untouched.
  */
 package app.measurement;
 
@@ -14,6 +15,9 @@
     public final MeasurementServiceImpl owner;
     public final int kind;
 
+    public static final int KIND_STORE_METADATA = 0;
+    public static final int KIND_APPLY_CONSENT = 1;
+
     public EventTask(MeasurementServiceImpl service, AppMetadata metadata, int kind) {
         this.kind = kind;
         this.owner = service;
@@ -22,61 +26,59 @@
 
     @Override
     public final void run() {
+        EventQueueManager ui = owner.appManager;
+        ui.ensureInitialized();
         switch (kind) {
-            case 0: {
-                MeasurementServiceImpl service = owner;
-                EventQueueManager ui = service.appManager;
-                ui.ensureInitialized();
-                EventQueueManager appManager = service.appManager;
-                appManager.getScheduler().clear();
-                appManager.reloadConfig();
-                AppMetadata metadata = this.metadata;
-                // An empty appId fails here before anything is stored, even though the scheduler
-                // has already been cleared.
-                Preconditions.checkNotEmpty(metadata.appId);
-                appManager.storeAppMetadata(metadata);
+            case KIND_STORE_METADATA:
+                storeMetadata(owner.appManager);
                 return;
-            }
-            case 1: {
-                MeasurementServiceImpl service = owner;
-                EventQueueManager ui = service.appManager;
-                ui.ensureInitialized();
+            case KIND_APPLY_CONSENT:
                 q3_2.a();
-                EventQueueManager manager = service.appManager;
-                MeasurementApp application = manager.app;
-                if (application.config.getBoolean(null, FeatureFlags.CONSENT_FROM_METADATA)) {
-                    AppMetadata metadata = this.metadata;
-                    manager.getScheduler().clear();
-                    manager.reloadConfig();
-                    Preconditions.checkNotEmpty(metadata.appId);
-                    // Consent is parsed from the appStoreId field and compared with the consent
-                    // that was stored before setConsent overwrites it.
-                    ConsentSettings defaultConsent = ConsentSettings.parse(metadata.appStoreId);
-                    String str = metadata.appId;
-                    ConsentSettings previousConsent = manager.getConsentSettings(str);
-                    manager.getLogger().info.log("Setting consent, package, consent", str, defaultConsent);
-                    manager.setConsent(str, defaultConsent);
-                    Boolean bool = Boolean.FALSE;
-                    // The change is applied only when analytics or ads consent becomes FALSE where
-                    // it was not FALSE before. Example: previous ads TRUE and new ads FALSE
-                    // triggers it, while FALSE to FALSE does not. The test compares references
-                    // against Boolean.FALSE.
-                    if ((defaultConsent.analyticsConsent == bool && previousConsent.analyticsConsent != bool) ||
-                            (defaultConsent.adsConsent == bool && previousConsent.adsConsent != bool)) {
-                        manager.applyConsentChange(metadata);
-                    }
-                }
+                applyConsentFromMetadata(owner.appManager);
                 return;
-            }
-            default: {
-                MeasurementServiceImpl service = owner;
-                EventQueueManager ui = service.appManager;
-                ui.ensureInitialized();
-                EventQueueManager appManager = service.appManager;
-                AppMetadata metadata = this.metadata;
-                appManager.handleAppMetadata(metadata);
+            default:
+                owner.appManager.handleAppMetadata(metadata);
                 return;
-            }
         }
     }
+
+    private void storeMetadata(EventQueueManager appManager) {
+        resetBeforeUpdate(appManager);
+        appManager.storeAppMetadata(metadata);
+    }
+
+    private void applyConsentFromMetadata(EventQueueManager manager) {
+        MeasurementApp application = manager.app;
+        if (!application.config.getBoolean(null, FeatureFlags.CONSENT_FROM_METADATA)) {
+            return;
+        }
+        resetBeforeUpdate(manager);
+        // Consent is parsed from the appStoreId field and compared with the consent
+        // that was stored before setConsent overwrites it.
+        ConsentSettings defaultConsent = ConsentSettings.parse(metadata.appStoreId);
+        String str = metadata.appId;
+        ConsentSettings previousConsent = manager.getConsentSettings(str);
+        manager.getLogger().info.log("Setting consent, package, consent", str, defaultConsent);
+        manager.setConsent(str, defaultConsent);
+        if (revokesConsent(previousConsent, defaultConsent)) {
+            manager.applyConsentChange(metadata);
+        }
+    }
+
+    // The appId is checked before the scheduler is cleared or config reloaded, so an empty
+    // appId fails without changing any state.
+    private void resetBeforeUpdate(EventQueueManager manager) {
+        Preconditions.checkNotEmpty(metadata.appId);
+        manager.getScheduler().clear();
+        manager.reloadConfig();
+    }
+
+    // True only when analytics or ads consent becomes FALSE where it was not FALSE before.
+    // Example: previous ads TRUE and new ads FALSE gives true, while FALSE to FALSE does not.
+    // The test compares references against Boolean.FALSE.
+    private static boolean revokesConsent(ConsentSettings previous, ConsentSettings next) {
+        Boolean bool = Boolean.FALSE;
+        return (next.analyticsConsent == bool && previous.analyticsConsent != bool) ||
+                (next.adsConsent == bool && previous.adsConsent != bool);
+    }
 }
